The search results grid shows each product name as plain text, so in a long list it is hard to see why a product matched what the user typed. The grid cells should be able to highlight the searched text inside each product name, ignoring letter case, and the calling screen should be able to set or change that text and pick the highlight colour. When no search text is given, or it is blank, names must look exactly as they do today, so the existing two-argument construction keeps working unchanged.

Right now the adapter fills each grid cell with three things: a rounded picture from the image loader, a price line from showPriceToList, and the product name. The name is set with holder.plItemProNameItemTv.setText(productVO.getProductname()), a plain string with no styling. The adapter knows nothing about what the user searched for. The constructor takes only a context and the product list, and nothing stores a query.

For a screen whose whole job is string search, that is the gap. The user types something like 棉 or silk and gets a grid of names where the match could be anywhere in the text. Marking the matched part is the usual way such screens show relevance. The natural place for it is the adapter, because the adapter is what turns a ProductVO into visible text.

I want the adapter to carry an optional keyword and to render every occurrence of it in the name in a highlight colour. It should ignore case so that "silk" also marks "Silk" and "SILK". The highlight colour defaults to Color.RED and can be changed with a setter. The keyword can be supplied through a new three-argument constructor or later through setKeyword. setKeyword calls notifyDataSetChanged, so cells already on screen redraw with the new marking. That fits how the adapter is used today: it holds the caller's list by reference, and the caller notifies it after a change. A new search usually means a new list and a new keyword at the same moment.

The existing two-argument constructor stays exactly as it is. The search activity builds the adapter with new StringSearchAdapter(mContext, productVOs). With no keyword set, the field is null, highlightKeyword returns the name unchanged, and the cell shows the same plain text as before. The three-argument constructor delegates to the two-argument one, so the display options are still built in one place, and then it stores the normalized keyword. It assigns the field directly rather than calling setKeyword. Nothing observes the adapter yet at that point, so there is nothing to notify.

Normalizing the keyword matters. A user who types " 棉 " with stray spaces, or only spaces, should not end up with nothing highlighted or with spaces highlighted. normalizeKeyword trims the input and turns an empty result into null, so the render path has a single "no highlight" state to check: keyword == null. That also means getKeyword reports the trimmed value, or null when highlighting is off. Callers should expect that.

For the matching itself, the obvious route is to lowercase both strings and loop over indexOf. I prefer String.regionMatches with ignoreCase set to true. Lowercasing can change a string's length for a few characters, such as a dotted capital I. Span offsets taken from a lowercased copy could then drift away from the real name, or even run past its end and make setSpan throw. regionMatches compares character by character in place, so every index it approves is a valid index into the original name. It also avoids needing a Locale.

The scan works like this. I walk i from 0 while i <= name.length() - keywordLength. On a match I attach a ForegroundColorSpan over [i, i + keywordLength) with SPAN_EXCLUSIVE_EXCLUSIVE and jump i forward by the keyword length. Otherwise I step by one. Jumping keeps the matches from overlapping. For keyword "aa" and name "aaa", the span covers 0 to 2. Then i becomes 2, which is greater than 3 - 2, and the loop ends. The SpannableString is created only on the first match. A name that does not contain the keyword goes back as the original String, with no extra allocation per cell while scrolling.

Here is how the behaviour changes for a couple of inputs. Today, a product named "纯棉印花布" shows as plain text whatever was searched. With the keyword 棉, one span covers index 1 to 2, so only 棉 is drawn in the highlight colour. For the name "Silk Blend SILK" and the keyword "silk", the present code again shows plain text. The new code marks 0 to 4 and 11 to 15, so both "Silk" and "SILK" are coloured and "Blend" is not. With the keyword null or "   ", both names come out exactly as they do today.

A null name needs care. getProductname can probably return null for incomplete data, and setText(null) currently leaves the view empty. highlightKeyword checks TextUtils.isEmpty(name) first and returns name as it is, so a null still reaches setText as null and the cell stays empty, the same as now. An empty name skips the loop the same way.

Recycled cells do not need special handling. getView calls setText on every bind, so whatever spans the previous product had are replaced by the new CharSequence. This is the same reasoning that already lets the price text be set unconditionally. The picture loading and the price line are untouched.

I choose a fixed default of Color.RED from android.graphics.Color instead of a colour resource. The project's colour resources are not something I should invent names for. A public setHighlightColor lets the search screen pass a themed colour when it wants one. Changing the colour also calls notifyDataSetChanged so visible cells pick it up.

Beyond the code, the header comment at the top of the class needs another sentence or two. It currently describes the cell as picture, name and price, and says nothing about highlighting. I also add a short comment at the setText call in getView so the styling is not mistaken for plain text. The required imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against.

The search activity will probably want to call setKeyword with the query it just ran, or construct the adapter with it. That wiring belongs to the screen. It is not part of this adapter, and without it nothing changes for users.

A test should pin down several things. A null or blank keyword returns the name unchanged. A match ignoring case yields spans at the exact offsets from the examples above. Matches never overlap. A name without a match comes back with no spans. A null name stays null. Calling setKeyword with padded text stores the trimmed form.

@@ -3,12 +3,19 @@
  * price line. The list is the caller's own productVOs, held by reference, so the caller changes it
  * and then calls notifyDataSetChanged. Pictures load through the shared Universal Image Loader
  * instance with one set of display options. getItemId returns each product's id, which the search
- * screen uses to open the detail page.
+ * screen uses to open the detail page. An optional search keyword can be given, through the
+ * constructor or later; every occurrence of it in a product name, ignoring case, is drawn in a
+ * highlight color (red unless changed). Without a keyword the name is shown as plain text.
  */
 package com.ixmeza.ybg_app.views.stringsearch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,9 @@
     private List<ProductVO> flowers ;
     private Context context;
     private DisplayImageOptions options;// 图片加载显示配置
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;// 搜索关键字, null when nothing is highlighted
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public StringSearchAdapter(Context context, List<ProductVO> flowerList) {
         this.context = context;
@@ -54,6 +64,48 @@
                         Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given search keyword highlighted
+     * in product names. A null or blank keyword means no highlighting.
+     */
+    public StringSearchAdapter(Context context, List<ProductVO> flowerList, String keyword) {
+        this(context, flowerList);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in product names and redraws the
+     * list. The keyword is trimmed; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text color used for matched parts of product names and redraws the list; the
+     * default is red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int getCount() {
         return flowers.size();
@@ -85,7 +137,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProductVO productVO = flowers.get(position);
-        holder.plItemProNameItemTv.setText(productVO.getProductname());
+        // The name is set on every bind, so spans from a recycled cell's previous product are
+        // replaced; without a keyword it is the plain name as before.
+        holder.plItemProNameItemTv.setText(highlightKeyword(productVO.getProductname()));
         showPriceToList(holder, productVO);
         // A product with no main color shows the empty-uri picture, so a recycled cell drops the
         // previous product's one.
@@ -96,6 +150,35 @@
             imageLoader.displayImage(null, holder.plGvItemIv, options);
         }
         return convertView;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in the name, ignoring case. The
+     * comparison is done in place on the original name, so span offsets always fit it. Without a
+     * keyword, for an empty or null name, or when nothing matches, the name is returned as it is.
+     *
+     * @param name
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
